The user agreement prompt crashes when its text is shorter than expected: a text under 9 characters breaks the link span, and one under 85 characters breaks the highlight ranges. The prompt should still open, apply only the spans that fit, and log what it skipped.

In initView the prompt text is read from the TextView and wrapped in a SpannableString. The spans are then set with no check on the text's length. The link span starts at length minus 9. Each highlight range uses fixed offsets, and the last range ends at 85. Any span that falls outside the text makes setSpan throw an IndexOutOfBoundsException. That exception is thrown inside initView, so the agreement screen never appears. The user then cannot agree or disagree, which blocks the route to MainActivity. A shorter translation or a reworded string resource is enough to trigger this, and the field comment even warns about it.

Instead of letting setSpan throw, I check each span against the text length before setting it. The link needs length minus 9 to be at least zero, so it is set only when the length is 9 or more. Otherwise a line is logged. Every highlight range has a start below its end and a start of zero or more, so checking that the end is no greater than the length is enough. A range that fails the check is logged with its bounds and the actual length, then skipped with continue, so the ranges that fit are still coloured. I considered catching IndexOutOfBoundsException around the whole block. That would lose the spans that are valid and would hide which range failed, so I check each span instead. AppLog.info is the only logging call this class already makes, so the messages go through it.

Take a 50-character text. Today the link goes on 41 to 49, {7,10}, {12,14}, {17,19} and {36,38} are coloured, and {65,69} throws. With the checks, the same spans are applied, while {65,69} and {81,85} are skipped with two log lines. Take a 5-character text. Today setSpan is called with a start of -4 and throws. With the checks, no link is set and all six highlight ranges are skipped, since each ends past 5, and the screen still opens. At exactly 9 characters the link spans 0 to 8, as it does today.

The comment on highlightRanges says a short text makes setSpan throw, which will no longer be true, so I update it. The same goes for the comment above the link span. A test should pin down that texts of length 8, 50 and 85 do not throw and that exactly the in-range spans are present.

@@ -35,8 +35,8 @@
 
     /**
      * Each pair is a start and an exclusive end character offset into the prompt text, and each
-     * range is coloured black in initView. The text must be at least 85 characters long, or
-     * setSpan throws.
+     * range is coloured black in initView. A range that runs past the end of the text is skipped
+     * and logged instead of making setSpan throw.
      */
     public int[][] highlightRanges = {
             {7, 10},
@@ -63,14 +63,24 @@
         privacyText = findViewById(R.id.tv_privacy);
         // 处理用户点击协议超链接，弹出协议界面
         String privacyTextMsg = privacyText.getText().toString();
+        int textLength = privacyTextMsg.length();
         SpannableString style = new SpannableString(privacyTextMsg);
         // The link covers the characters from length minus 9 up to, but not including, the last
         // one. For a 100-character text that is offsets 91 to 98. Text shorter than 9 characters
-        // makes setSpan throw.
-        style.setSpan(new PrivacyLinkSpan(this),
-                privacyTextMsg.length() - 9, privacyTextMsg.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // gets no link; this is logged instead of crashing the prompt.
+        if (textLength >= 9) {
+            style.setSpan(new PrivacyLinkSpan(this),
+                    textLength - 9, textLength - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            AppLog.info(TAG, "privacy text too short for link span, length: " + textLength);
+        }
         for (int[] ranges : highlightRanges) {
+            if (ranges[1] > textLength) {
+                AppLog.info(TAG, "highlight range [" + ranges[0] + ", " + ranges[1]
+                        + ") exceeds privacy text length " + textLength + ", skipped");
+                continue;
+            }
             // 字符颜色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF000000);
             style.setSpan(foregroundColorSpan, ranges[0], ranges[1],
